When an alarm does not fire or the prayer times are fetched again unexpectedly, logcat says nothing about the stored state behind it. The alarm switches, the saved and download flags, the end date, the next and previous prayer names and the auto-activation flag all change silently. We want a debug line for each real change to these values, showing the key, the old value and the new value, and making clear when nothing was stored before. Rewriting the same value should log nothing. What is stored, the defaults and the properties callers use must stay as they are.

Every setter I am concerned with has the same shape: it opens `sharedPref.edit`, puts one value under one key and returns. Nothing records that the write happened or which value it replaced. The getters cannot help afterwards, because they only return the current value, or a default when the key is absent.

That silence matters most for this particular state. Whether an alarm rings probably depends on `isPrayerTimeAlarmEnabled`, on the switch for that prayer and on the names in `nextPrayerName` and `previousPrayerName`. Whether the timetable is fetched again probably depends on `isPrayerSaved`, `needPrayersDownload` and the end date. When one of these holds a surprising value, the useful question is when it changed and from what, and today only a debugger attached at the right moment can answer that.

The defaults make the question harder. `needPrayersDownload` reads true when its key is absent, and it also reads true when something has written true. `isPrayerSaved` has the same ambiguity around false, and so does every per-prayer switch. A log that took the old value from the getter would carry this ambiguity along: it could not tell a first write from a later one. I therefore want the log to report an absent key as unset.

For that reason I look up the old value with `sharedPref.all[key]`, which gives null for an absent key. It has a second benefit. A typed getter throws `ClassCastException` if the key holds another type, whereas the present setters do not read the old value at all. A log call must not introduce a new way for a write to fail, and the map lookup simply prints whatever it finds. The price is a copy of the preference map on each logged write. The file holds a few dozen small values at most and these writes are probably infrequent, so I accept that.

The old value has to be read before the new one is put, otherwise both sides of the line would be the same. I put that order in one place: a private `saveAndLog` calls `logChange` first and then writes through the same `edit` extension as now. It has an overload for `Boolean`, `Int` and `String`, so each one calls the matching put method and the stored types do not change. The setters become one-line calls that still name their key, so it stays easy to check which property belongs to which key.

The obvious alternative is an `OnSharedPreferenceChangeListener` registered when the object is built, because one listener would cover every key without touching any setter. It fits badly here. The class is built in several places: a dependency injection module creates one instance and `AthanReceiver` creates its own. Each live instance would register a listener, so a single write could be logged several times. The callback also receives only the preferences object and the key, by which time the old value is gone. Finally, the platform holds these listeners weakly, so the object would have to keep a reference for logging to go on working.

I also considered logging inside the getters, since that would show what a receiver or worker saw when it decided. Reads are likely to be far more frequent than writes, and a settings screen alone could bury the useful lines. A history of changes is enough to work out what any later read returned, so I leave the getters alone.

Only real changes deserve a line. `logChange` compares the stored value with the new one and stays quiet when they are equal, which keeps repeated writes of the same flag out of logcat. The comparison affects the log line only. `saveAndLog` performs the write in every case, exactly as the setters do today, so nothing about storage depends on whether something was logged.

Take a fresh preference file and set `isPrayerTimeAlarmEnabled` to true. With the present setter, true is stored under `KEY_IS_PRAYER_TIME_ALARM_ENABLED` and logcat shows nothing. With the new one, the same value is stored under the same key and the message reads `KEY_IS_PRAYER_TIME_ALARM_ENABLED: unset -> true`. Setting it to true again stores true once more and logs nothing. If `nextPrayerName` holds `sunrise` and is set to `dhuhr`, the message is `KEY_NEXT_PRAYER_NAME: sunrise -> dhuhr`, where today there is none.

A first write equal to the default is the case I most want to get right. Setting `needPrayersDownload` to true on a fresh file makes no difference to what its getter returns, but it does turn an absent key into a stored one. The lookup gives null, null is not equal to true, and so `KEY_NEED_PRAYERS_DOWNLOAD: unset -> true` is logged. The end date fields behave in the same way: writing -1 to `prayersEndDay` for the first time appears as unset to -1, although -1 is also what the getter gives for an absent key.

The three end date fields remain three separate writes, so a new end date produces up to three lines, one for each part that differs. I do not merge them into one message. The fields really are stored independently, and separate lines show a date that was only partly updated, which a combined line would hide. If only the day moves, only `KEY_PRAYERS_END_DAY` appears.

I use `Log.d` without an `isLoggable` guard. Debug is below the level that `isLoggable` accepts by default, so with a guard the lines would be missing unless someone had enabled the tag before the fault, and the interest here is in looking back at what already happened. The logged values are switches, dates and prayer names. The other settings, including the location, stay out of the log on purpose, and the header comment says so, so that nobody extends the logging to them without thinking about it.

There are limits worth knowing. Reading the old value and writing the new one are two steps, so two threads setting the same key at the same time could both report the same old value. The final stored value is settled by the writes, as it is now, so I do not add a lock for the sake of a log line. The message also does not say which code made the change. Logcat supplies the time, process and thread, which should usually be enough to narrow it down.

A test should create the object on an empty preference file, set a switch and check for one debug message that starts from unset, then set the same value and check that no second message appears. It should also change a name and an end date field, and read every value back through a second instance to prove that the writes still land. The existing tests build the class with an application context, so they probably run where `android.util.Log` works; any plain JVM test that reaches these setters with a mocked context still has to be checked.

@@ -4,10 +4,13 @@
  * on each access and falls back to a per-property default when the key is absent. Every setter
  * writes through the androidx edit extension, which applies the change asynchronously. Nothing is
  * cached in the object, so separate instances opened with the same file name see the same data.
+ * Writes that change the master switch, a per-prayer switch or the cached schedule state also
+ * leave a debug line in logcat; the other settings, the location among them, are never logged.
  */
 package com.fenvebex.sallyalamohamed.utils.shared_pref
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 
 class SharedPrefPrayerTimeAlarm(context: Context) {
@@ -27,7 +30,7 @@
      */
     var isPrayerTimeAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_PRAYER_TIME_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_PRAYER_TIME_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_PRAYER_TIME_ALARM_ENABLED, value)
 
     var isAthanScreenEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_ATHAN_SCREEN_ENABLED, false)
@@ -62,7 +65,7 @@
 
     var isFajrAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_FAJR_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_FAJR_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_FAJR_ALARM_ENABLED, value)
 
     /**
      * The per-prayer switches all default to false. Their getters never consult
@@ -71,23 +74,23 @@
      */
     var isSunriseAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_SUNRISE_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_SUNRISE_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_SUNRISE_ALARM_ENABLED, value)
 
     var isDhuhrAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_DHUHR_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_DHUHR_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_DHUHR_ALARM_ENABLED, value)
 
     var isAsrAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_ASR_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_ASR_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_ASR_ALARM_ENABLED, value)
 
     var isMaghribAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_MAGHRIB_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_MAGHRIB_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_MAGHRIB_ALARM_ENABLED, value)
 
     var isIshaAlarmEnabled: Boolean
         get() = sharedPref.getBoolean(KEY_IS_ISHA_ALARM_ENABLED, false)
-        set(value) = sharedPref.edit { putBoolean(KEY_IS_ISHA_ALARM_ENABLED, value) }
+        set(value) = saveAndLog(KEY_IS_ISHA_ALARM_ENABLED, value)
 
     //--------------------------------------------------------------------------------------------//
 
@@ -124,18 +127,14 @@
 
     var isPrayerSaved: Boolean
         get() = sharedPref.getBoolean(KEY_IS_PRAYER_SAVED, false)
-        set(prayersSaved) = sharedPref.edit {
-            putBoolean(KEY_IS_PRAYER_SAVED, prayersSaved)
-        }
+        set(value) = saveAndLog(KEY_IS_PRAYER_SAVED, value)
 
     /**
      * Reads true until something writes false, the reverse of isPrayerSaved's false default.
      */
     var needPrayersDownload: Boolean
         get() = sharedPref.getBoolean(KEY_NEED_PRAYERS_DOWNLOAD, true)
-        set(prayersSaved) = sharedPref.edit {
-            putBoolean(KEY_NEED_PRAYERS_DOWNLOAD, prayersSaved)
-        }
+        set(value) = saveAndLog(KEY_NEED_PRAYERS_DOWNLOAD, value)
 
     /**
      * The end day, month and year each use -1 as the unset marker. Each one is written by its own
@@ -144,15 +143,15 @@
      */
     var prayersEndDay: Int
         get() = sharedPref.getInt(KEY_PRAYERS_END_DAY, -1)
-        set(value) = sharedPref.edit { putInt(KEY_PRAYERS_END_DAY, value) }
+        set(value) = saveAndLog(KEY_PRAYERS_END_DAY, value)
 
     var prayersEndMonth: Int
         get() = sharedPref.getInt(KEY_PRAYERS_END_MONTH, -1)
-        set(value) = sharedPref.edit { putInt(KEY_PRAYERS_END_MONTH, value) }
+        set(value) = saveAndLog(KEY_PRAYERS_END_MONTH, value)
 
     var prayersEndYear: Int
         get() = sharedPref.getInt(KEY_PRAYERS_END_YEAR, -1)
-        set(value) = sharedPref.edit { putInt(KEY_PRAYERS_END_YEAR, value) }
+        set(value) = saveAndLog(KEY_PRAYERS_END_YEAR, value)
 
     /**
      * Because getString is given a non-null default, an absent key returns that empty string;
@@ -160,26 +159,60 @@
      */
     var nextPrayerName: String
         get() = sharedPref.getString(KEY_NEXT_PRAYER_NAME, "")!!
-        set(prayersSaved) = sharedPref.edit {
-            putString(KEY_NEXT_PRAYER_NAME, prayersSaved)
-        }
+        set(value) = saveAndLog(KEY_NEXT_PRAYER_NAME, value)
 
     var previousPrayerName: String
         get() = sharedPref.getString(KEY_PREVIOUS_PRAYER_NAME, "")!!
-        set(prayersSaved) = sharedPref.edit {
-            putString(KEY_PREVIOUS_PRAYER_NAME, prayersSaved)
-        }
+        set(value) = saveAndLog(KEY_PREVIOUS_PRAYER_NAME, value)
 
     /**
      * Defaults to true, so it reads as allowed until something explicitly writes false.
      */
     var canAutoActivateAlarms: Boolean
         get() = sharedPref.getBoolean(KEY_CAN_AUTO_ACTIVATE_ALARMS, true)
-        set(value) = sharedPref.edit {
-            putBoolean(KEY_CAN_AUTO_ACTIVATE_ALARMS, value)
+        set(value) = saveAndLog(KEY_CAN_AUTO_ACTIVATE_ALARMS, value)
+
+    //-----------------------------------------------------------------------------------------//
+
+    /**
+     * Logs the change and then writes the value. The log call has to come first, because it
+     * reports the stored value that this write is about to replace. The write happens even when
+     * the value is unchanged and nothing is logged.
+     */
+    private fun saveAndLog(key: String, value: Boolean) {
+        logChange(key, value)
+        sharedPref.edit { putBoolean(key, value) }
+    }
+
+    private fun saveAndLog(key: String, value: Int) {
+        logChange(key, value)
+        sharedPref.edit { putInt(key, value) }
+    }
+
+    private fun saveAndLog(key: String, value: String) {
+        logChange(key, value)
+        sharedPref.edit { putString(key, value) }
+    }
+
+    /**
+     * Logs one line when newValue differs from what is stored under key. The stored value comes
+     * from the whole map rather than from a typed getter, so a key that was never written shows
+     * as unset instead of as its default, and a value of an unexpected type is printed rather
+     * than throwing ClassCastException.
+     */
+    private fun logChange(key: String, newValue: Any) {
+        val oldValue = sharedPref.all[key]
+        if (oldValue != newValue) {
+            Log.d(TAG, "$key: ${oldValue ?: "unset"} -> $newValue")
         }
+    }
 
     companion object {
+        /**
+         * Logcat tag for every line this class writes.
+         */
+        private const val TAG = "PrayerTimeAlarmPrefs"
+
         private const val PREFS_NAME = "SHARED_PRAYER_TIMES_ALARM"
 
         private const val KEY_CALCULATION_METHOD = "KEY_CALCULATION_METHOD"
